A bill of lading cell always shows every field, even when the entry has no value for it. A missing port, consignee or detail, a null or unknown icon name, and an entry without additions all leave blank lines and empty slots, so sparse entries look broken and need more room than they should. Each part of the cell should appear only when it has something to show, in fresh and recycled cells alike. Filling the cell should work as it does now, and every field that gets real text should look exactly as it does today.

Today every text setter on the cell writes the given string straight into its TextView and calls forceLayout. Nothing checks whether the string is null or empty, and nothing touches visibility. prepareReuse resets the same views by writing "" into each one, clears the icon drawable and removes the addition rows, but all those views stay VISIBLE. A cleared TextView with wrap_content height still takes one line of height, so a cleared or never-set field is a blank gap.

The same holds for the other parts. setIcon with a null name clears the drawable. With a name that getIdentifier cannot find, it calls setImageResource(0), which also leaves no picture. Either way the image view keeps its place. additionLayout is emptied by removeAllViews but stays visible, so any padding or margin it has in the layout probably still shows under entries that have no additions at all.

This happens with the adapter's normal call pattern: it calls prepareReuse on a recycled cell, then chains the setters from the model, then adds any additions. If a model has an empty port or no consignee, that field stays as the blank left by prepareReuse. The goal is that a part of the cell shows only when it has content, and that the state after prepareReuse is "everything hidden except the stage bar", which then fills back in.

I want one private helper that puts a string into a TextView and shows or hides the view. Given null or an empty string it sets "" and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. It calls forceLayout either way, as the setters do now. TextUtils.isEmpty covers both null and "", so the helper needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point.

The six text setters then each become a single call to the helper followed by return this. Their signatures and chained return type stay as they are, so the adapter's chain of setTitle and the rest compiles and behaves the same for real values. The one caller-visible difference is the one asked for: a blank value now hides the field instead of showing an empty line.

prepareReuse calls the same helper with null for every text field. That way a recycled cell and a fresh one both start with all text fields hidden. It also hides statusIv after clearing its drawable, and hides additionLayout after removeAllViews and the count reset. The transport stage view is left alone. setTransportStage always sets a background, including the stage 0 one for out-of-range values, so the bar always has something to show and should keep its place.

The obvious alternative is to compute visibility once, after the cell is filled, by scanning every child for empty text. But the cell has no "fill finished" hook. The adapter just stops calling setters, and adding such a step would force every caller to change. Deciding visibility inside each setter keeps the existing contract: whatever was set last is what shows. Hiding everything in prepareReuse is what makes a field that the caller never sets this time end up hidden rather than keeping stale space.

For the icon, I restructure setIcon so that it first works out a resource id. The id stays 0 for a null name and is whatever getIdentifier returns otherwise. If the id is non-zero, the method sets the image and shows the view. If it is zero, it clears the drawable and hides the view. For an unknown name this changes nothing about the drawable itself, since setImageResource(0) already left the view without a picture. The existing comment about "no match gives id 0" still holds and stays next to the lookup. An empty string name also gives 0 from getIdentifier, so it is hidden too.

For additions, addAddition makes additionLayout VISIBLE after attaching the row. Doing it on every call is cheap and avoids tracking an extra flag. The pooling logic is untouched: additionCount still picks the next pooled row or makes a new one, and rows are still attached in call order. So the first addAddition after prepareReuse shows the container again with row 0 in it. A cell that gets no additions keeps the container GONE. The addition rows' own titles and values are set through ApexResultAdditionView, which I don't change. Blank rows there stay the adapter's concern.

Here is an example. Take a recycled cell and a model with title "Shanghai", time "2023-05-01", description "Loaded", an empty detail, port "CNSHA", a null consignee, icon name null, stage 2 and no additions. Now the cell shows six text lines, two of them blank (detail and consignee), an empty icon slot and an empty addition container. After the change it shows title, time, description and port with the same text as before, plus the stage 2 bar. Detail, consignee, icon and the addition container are GONE.

A second example: the same cell is recycled again for a model with every field filled, a known icon name and two additions. prepareReuse hides everything. Each setter shows its field again. setIcon finds the drawable and shows the view. The first addAddition takes pooled row 0, because additionCount is back at 0, and makes the container visible. The second takes row 1 if the pool already has it, or makes it otherwise. The result looks exactly as such a cell does today.

Some things still have to be checked. The layout may have static labels next to some fields, for example a caption beside tv_consignee. If so, hiding only the value leaves the caption behind, and those labels probably need to be grouped with their value. The helper would then target the group, which the layout would have to allow. That is a layout question, not one for this class. I should also check that TrackingImageView does not override setVisibility in a way that ignores GONE. It is probably a plain ImageView subclass.

I also update the comments this makes incomplete. The file header gets a sentence saying that untouched fields and an empty addition area are hidden. The field comment on additionLayout says it is hidden while it has no rows. The note in makeBLInfoCell now says prepareReuse clears and hides the children. The comment on additionArray and the pooling example in addAddition stay true as written.

A test should pin down a few things. After makeBLInfoCell, every text field, the icon and the addition layout are GONE, and the stage view is VISIBLE. setTitle with "" or null hides the title, and with "A" shows it with text "A". setIcon with null or an unknown name hides the icon, and with a known drawable name shows it. The addition layout is GONE after prepareReuse and VISIBLE after one addAddition. A field filled once and then recycled without being set again ends up GONE. A cell recycled twice must reuse the same pooled row objects in order, as the pool contract in the header promises.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill of lading entry with a transport stage bar. makeBLInfoCell inflates the layout,
  * binds the children and resets them with prepareReuse. Callers then fill the cell with the
- * chained setters, setTransportStage and addAddition. Addition rows are pooled in additionArray
+ * chained setters, setTransportStage and addAddition. Fields given no text, an icon that is
+ * missing or unknown, and the addition area while it has no rows are hidden, so an entry takes
+ * only the room its values need. Addition rows are pooled in additionArray
  * and counted by additionCount; prepareReuse detaches them and rewinds the count, so a later fill
  * reuses the same row objects in order.
  */
 package com.dalviria.apex.apexresult.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TrackingImageView statusIv;
     private View stageView;
 
+    /**
+     * Holds the shown addition rows; hidden while it has none.
+     */
     private LinearLayout additionLayout;
     /**
      * Every addition row made so far. Nothing is removed from it, and the first additionCount
@@ -70,7 +76,7 @@
 
         cell.consigneeTv = (TextView) cell.findViewById(R.id.tv_consignee);
 
-        // Clears the children and selects stage 0, so a fresh cell looks like a recycled one.
+        // Clears and hides the children and selects stage 0, so a fresh cell looks like a recycled one.
         cell.prepareReuse();
         return cell;
     }
@@ -93,75 +99,94 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row is re-attached after prepareReuse detached it, so rows follow call order.
         additionLayout.addView(new_addition, lp);
+        // The container stays hidden until its first row arrives.
+        additionLayout.setVisibility(View.VISIBLE);
     }
 
     public void prepareReuse() {
-        titleTv.setText("");
-        dateTv.setText("");
-        descTv.setText("");
-        detailTv.setText("");
-        portTv.setText("");
+        applyText(titleTv, null);
+        applyText(dateTv, null);
+        applyText(descTv, null);
+        applyText(detailTv, null);
+        applyText(portTv, null);
         statusIv.setImageDrawable(null);
+        statusIv.setVisibility(View.GONE);
         setTransportStage(0);
 
         // ship
-        consigneeTv.setText("");
+        applyText(consigneeTv, null);
 
         // addition
         additionLayout.removeAllViews();
         additionCount = 0;
+        additionLayout.setVisibility(View.GONE);
         additionLayout.forceLayout();
 
         this.forceLayout();
+    }
+
+    /**
+     * Puts s into tv and shows tv only when s has text, so a null or empty value takes no room
+     * in the cell instead of leaving a blank line behind.
+     */
+    private static void applyText(TextView tv, String s) {
+        if (TextUtils.isEmpty(s)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(s);
+            tv.setVisibility(View.VISIBLE);
+        }
+        tv.forceLayout();
     }
 
     // ship
     public ApexResultBLInfoCell setConsignee(String s) {
-        consigneeTv.setText(s);
-        consigneeTv.forceLayout();
+        applyText(consigneeTv, s);
         return this;
     }
 
     public ApexResultBLInfoCell setDescription(String s) {
-        descTv.setText(s);
-        descTv.forceLayout();
+        applyText(descTv, s);
         return this;
     }
 
     public ApexResultBLInfoCell setDetail(String s) {
-        detailTv.setText(s);
-        detailTv.forceLayout();
+        applyText(detailTv, s);
         return this;
     }
 
     public ApexResultBLInfoCell setIcon(String iconName) {
+        int resourceId = 0;
         if (iconName != null) {
             // Finds a drawable by name in this app's package; no match gives id 0.
-            int resourceId = this.getContext().getResources().getIdentifier(iconName,
+            resourceId = this.getContext().getResources().getIdentifier(iconName,
                     "drawable", this.getContext().getPackageName());
+        }
+        if (resourceId != 0) {
             statusIv.setImageResource(resourceId);
+            statusIv.setVisibility(View.VISIBLE);
         } else {
+            // A null or unknown name leaves no empty icon slot behind.
             statusIv.setImageDrawable(null);
+            statusIv.setVisibility(View.GONE);
         }
         statusIv.forceLayout();
         return this;
     }
 
     public ApexResultBLInfoCell setPort(String s) {
-        portTv.setText(s);
-        portTv.forceLayout();
+        applyText(portTv, s);
         return this;
     }
 
     public ApexResultBLInfoCell setTime(String s) {
-        dateTv.setText(s);
-        dateTv.forceLayout();
+        applyText(dateTv, s);
         return this;
     }
 
     public ApexResultBLInfoCell setTitle(String s) {
-        titleTv.setText(s);
-        titleTv.forceLayout();
+        applyText(titleTv, s);
         return this;
     }
 
